Any failure of the verification status request, including a momentary network hiccup, is treated as if the user's status were unknown, and the verification dialog is shown with no data at once. Users on a flaky connection get prompted to verify even when they are already verified. Transient failures should be retried a small, bounded number of times before falling back to the dialog. A request that succeeds should behave exactly as it does now.

Today `checkVerified` sends a single request through `getApiServiceV2(ApiService.class).checkVerified(params)`. On success it stores the bean and picks a dialog. If `getCk()` is false it shows the verified dialog, and if the user is verified but `getAge()` is under 18 it shows the minor dialog. In `onFailure` it calls `mView.showVerifiedDialog(null)` straight away. One dropped packet or timeout therefore has the same visible result as "we know nothing about this user", and the user is asked to verify again.

The fix is to make several attempts before giving up. I'll keep the public `checkVerified()` as the entry point, since the contract interface and its callers rely on it. Its job becomes resetting a retry counter and handing off to a private `requestVerified()` that holds the existing request and callback. In `onFailure`, if `mRetryCount` is still below `MAX_RETRY_COUNT`, I increment it and call `requestVerified()` again. Only when the budget is spent does the view get `showVerifiedDialog(null)`, as before. I'm setting the budget to 2 retries, so there are three attempts in total. That is enough to ride out a blip without keeping the user waiting long.

I also considered adding a retry operator to the stream before `.compose(apply())`. But I don't know for sure what `apply()` and `RequestCallBack` turn into errors. Server-side failures are probably mapped inside the callback and never reach the stream as an error, so a stream-level retry would cover only some failures. I also don't know how it would interact with the scheduler setup. A counter inside `onFailure` sees exactly the failures the presenter already reacts to, and the behaviour is easy to follow. I'm not adding a delay between attempts. That would need scheduling machinery the file doesn't use, and the view is already waiting on this one check.

On edge cases: the `mView` null check moves to the top of `onFailure` and returns early. A detached view therefore stops the retry chain instead of firing more requests nobody will read. `onSuccess` is unchanged, so a retry that succeeds stores the bean and picks the dialog just as a first-try success does. If a caller invokes `checkVerified()` again while a retry is running, the counter resets and the two request chains overlap. That is no worse than two overlapping calls today, and each chain still stops once its retries run out. Every failure type and code is retried alike. This is probably fine, since a real rejection will simply fail three times and end in the same dialog as now.

Two examples. First, the first request fails and the second returns a bean with `ck` true and age 20. Today the user sees the verified dialog with null data. After the change, the second attempt succeeds, the bean is saved, and no dialog appears. Second, every attempt fails. Today the dialog appears after the first failure. After the change it appears after the third, with the same null argument.

A test should fake `onFailure` responses and pin down three things. With repeated failures, `showVerifiedDialog(null)` is called exactly once, and only after three requests. With failure then success, only the success path's dialog logic runs. With a null view at failure time, no further request is issued.

@@ -16,12 +16,26 @@
 
 public class CheckVerifiedPresenter extends BasePresenter<CheckVerifiedContract.VerifiedView> implements CheckVerifiedContract.IVerifiedPresenter {
 
+    /** How many times a failed verification request is repeated before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int mRetryCount;
+
     public CheckVerifiedPresenter(CheckVerifiedContract.VerifiedView view) {
         super(view);
     }
 
     @Override
     public void checkVerified() {
+        mRetryCount = 0;
+        requestVerified();
+    }
+
+    /**
+     * Issues one verification request. Failures are retried up to MAX_RETRY_COUNT times before
+     * the view is told that the status could not be determined.
+     */
+    private void requestVerified() {
         HashMap<String, Object> params = new HashMap<>();
         getApiServiceV2(ApiService.class)
                 .checkVerified(params)
@@ -41,9 +55,15 @@
 
                     @Override
                     public void onFailure(int type, int code, String message) {
-                        if (mView != null) {
-                            mView.showVerifiedDialog(null);
+                        if (mView == null) {
+                            return;
                         }
+                        if (mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            requestVerified();
+                            return;
+                        }
+                        mView.showVerifiedDialog(null);
                     }
                 });
     }
